The BAL class only carries the segment's parts for XML binding. Anyone who needs the actual delimited line, or who receives one, has to join or split the twenty parts by hand. They have to know the order, skip null parts and remember that BAL09 has no delimiter of its own. That is easy to get wrong.

I'd like the class itself to turn a populated object into its segment text and to build an object from a segment line. Null parts should be left out of the text, as marshalling already does. Absent trailing values should read back as null, so that text survives a round trip unchanged.

The class is a field-bound JAXB type. It holds twenty strings: the segment ID, its delimiter, nine values each followed by its own delimiter except BAL09, and the closing segment delimiter. The propOrder list fixes that sequence for XML output. Nothing in the class expresses the same sequence for the flat segment text that these parts obviously make up.

The comment in getBAL_SEGMENT_ID already warns that callers which concatenate values must handle nulls. So concatenation happens outside the class, and every caller has to re-derive the order and the null rule.

The ObjectFactory only creates BAL instances or wraps them in a JAXBElement. Producing or consuming the text line is left entirely to other code.

I want two operations that live next to the data. formatSegment joins the parts in propOrder order. A static parseSegment takes a segment line plus the field delimiter and the segment delimiter, and returns a populated BAL.

The cheapest way to keep formatting in the same order as propOrder is a private segmentParts method. It returns the twenty fields in a String array laid out exactly like the annotation, with a comment telling the next person to keep the two lists in step.

I considered reading propOrder through reflection on the XmlType annotation. Mapping names back to field values that way is more fragile than a plain array and drags reflection into a small data class, so I'm not doing it.

formatSegment appends each part only when it is not null. That mirrors how a null field is left out when marshalled, and the result never contains the text "null". An empty string is appended as nothing, which is also what it means in the text.

Because null is skipped rather than replaced by a placeholder, formatting does not invent delimiters. If a caller sets bal02PAYMENTAMTQUALCD but leaves bal01FLDDELIM null, the two values run together. That is the caller's data and I don't paper over it.

Parsing is where the structure matters. I take the input text first. If a non-empty segment delimiter is given and the text ends with it, I strip it and record it in balSEGDELIM. Otherwise balSEGDELIM stays null, so formatting the result gives back text without a closing delimiter, matching the input.

Then I split the remaining body on the field delimiter with String.split(Pattern.quote(fieldDelim), -1). Quoting matters because element separators like "*" or "|" are regex metacharacters and would break a raw split. The -1 limit keeps trailing empty strings, so a trailing bare delimiter survives as an empty last value instead of vanishing. Pattern is the one new import.

The first token is the segment ID. Each following token is the next value. A token gets a delimiter after it only if another token follows, so the last token read always has a null delimiter.

This rule is what makes round trips exact. Take "BAL*A*B~" with "*" and "~". Today no method in the class can read it at all. With the new code, balSEGMENTID is "BAL", balSEGMENTIDFLDDELIM is "*", bal01PAYMENTTYPECD is "A", bal01FLDDELIM is "*" and bal02PAYMENTAMTQUALCD is "B". bal02FLDDELIM is null, BAL03 through BAL09 are null and balSEGDELIM is "~". formatSegment on that object yields "BAL*A*B~" again.

An embedded empty element such as "BAL*A**C~" parses to bal02PAYMENTAMTQUALCD as "" with bal02FLDDELIM "*", and bal03PAYMENTAMT as "C". Formatting reproduces the double delimiter.

Assigning a token by index needs a mapping from position to field pair, and a private setPart switch does that. Cases 0 through 8 set a value and its delimiter. Case 9 sets only bal09ARINTERESTAMT, because BAL09 has no delimiter field. The parse loop can never pass a delimiter for index 9, since no token follows the tenth. The default case throws, though parseSegment checks the count first, so it is only reachable through misuse inside the class.

That count check rejects more than ten tokens, meaning more than nine values, with an IllegalArgumentException that states how many values were found. I prefer failing loudly to silently dropping trailing data, because the amounts would otherwise disappear without a trace.

A null segment or a null or empty field delimiter is also rejected, because there is nothing meaningful to split on. A null or empty segment delimiter simply means the text is not expected to carry one. An empty segment string splits to a single empty token, so the result has an empty segment ID and nothing else. That seems the honest reading of empty input.

Values stay text throughout, in keeping with the existing comment that amounts pass through with leading zeros, signs and decimal points unchanged. Parsing does no trimming either, so any line break after the segment terminator is the caller's to strip before calling. I'm also not checking that the ID is literally "BAL"; the setters don't validate, and the parser stays equally permissive.

JAXB binding is unaffected. Under XmlAccessType.FIELD, methods are not bound unless annotated, static methods never are, and no new fields are introduced. propOrder still lists every bound field, and the JAXB context builds as before. The existing getters, setters and the ObjectFactory calls behave exactly as today.

The comments need touching where they now undersell the class. The class Javadoc gains a sentence pointing at the two conversions and their shared order. The amounts comment notes that parsing also keeps amounts as text. The segment-delimiter comment covers how formatting and parsing treat a missing closing delimiter. The getter comment about concatenating callers mentions that formatSegment already skips nulls.

Tests should pin down several things. Formatting a fully populated object yields the twenty parts in order with no delimiter after BAL09. Formatting a fresh object yields the empty string. Round trips must hold for a full segment, a short segment and one with an embedded empty element. Parsing without a closing delimiter leaves balSEGDELIM null. A regex-special field delimiter like "|" splits correctly. Eleven tokens must throw.

@@ -1,4 +1,6 @@
 package gov.garvalio.fiss.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
  * binding. propOrder holds Java field names and fixes output order: the segment ID, its delimiter,
  * nine values each followed by its own delimiter except BAL09, and then the segment delimiter.
  * That makes twenty elements in all. Every bound field must appear in propOrder, or creating the
- * JAXB context fails.
+ * JAXB context fails. formatSegment and parseSegment convert between this object and the flat
+ * delimited text of the segment using the same twenty-part order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BAL", propOrder = {
@@ -57,7 +60,7 @@
     protected String bal02FLDDELIM;
     // Amounts are stored as text with no numeric conversion. Leading zeros, signs and implied or
     // explicit decimal points pass through unchanged, and any arithmetic on them happens outside
-    // this class.
+    // this class. parseSegment keeps them as text as well.
     @XmlElement(name = "BAL03_PAYMENT_AMT", required = true)
     protected String bal03PAYMENTAMT;
     @XmlElement(name = "BAL03_FLD_DELIM", required = true)
@@ -87,11 +90,48 @@
     @XmlElement(name = "BAL09_AR_INTEREST_AMT", required = true)
     protected String bal09ARINTERESTAMT;
     // This element closes the segment. If it is null, it is left out on marshalling like any other
-    // null field, so the output then has no closing delimiter.
+    // null field, so the output then has no closing delimiter. formatSegment omits it the same way,
+    // and parseSegment leaves it null when the text does not end with the segment delimiter.
     @XmlElement(name = "BAL_SEG_DELIM", required = true)
     protected String balSEGDELIM;
 
     /**
+     * Builds the flat text form of this segment by joining all twenty parts in propOrder order.
+     * A null part contributes nothing, just as a null field is left out when marshalled, so the
+     * result never contains the text "null".
+     *
+     * @return
+     *     the segment text, never null
+     *
+     */
+    public String formatSegment() {
+        StringBuilder out = new StringBuilder();
+        for (String part : segmentParts()) {
+            if (part != null) {
+                out.append(part);
+            }
+        }
+        return out.toString();
+    }
+
+    // Same order as propOrder. Keep the two lists in step when either one changes.
+    private String[] segmentParts() {
+        return new String[] {
+            balSEGMENTID, balSEGMENTIDFLDDELIM,
+            bal01PAYMENTTYPECD, bal01FLDDELIM,
+            bal02PAYMENTAMTQUALCD, bal02FLDDELIM,
+            bal03PAYMENTAMT, bal03FLDDELIM,
+            bal04HIAMTQUALCD, bal04FLDDELIM,
+            bal05HIAMT, bal05FLDDELIM,
+            bal06SMIAMTQUALCD, bal06FLDDELIM,
+            bal07SMIAMT, bal07FLDDELIM,
+            bal08ARAMTQUALCD, bal08FLDDELIM,
+            bal09ARINTERESTAMT,
+            balSEGDELIM
+        };
+    }
+
+    /**
      * Gets the value of the balSEGMENTID property.
      *
      * @return
@@ -101,7 +141,7 @@
      */
     public String getBAL_SEGMENT_ID() {
         // Returns null when the element was absent from unmarshalled input. Callers that
-        // concatenate values must handle that case.
+        // concatenate values themselves must handle that case; formatSegment already skips nulls.
         return balSEGMENTID;
     }
 
@@ -576,4 +616,89 @@
         this.balSEGDELIM = value;
     }
 
+    /**
+     * Builds a segment from its flat text form. The first token is the segment ID and each later
+     * token is the next value, up to BAL09. A value gets a field delimiter only when another token
+     * follows it, so values absent from the text stay null and formatSegment reproduces the text.
+     *
+     * @param segment
+     *     the segment text, optionally ending with the segment delimiter
+     * @param fieldDelim
+     *     the delimiter between the segment ID and values, not null or empty
+     * @param segmentDelim
+     *     the closing delimiter, or null or empty when the text carries none
+     * @return
+     *     the populated segment
+     * @throws IllegalArgumentException
+     *     if the text or field delimiter is missing, or the text holds more than nine values
+     *
+     */
+    public static BAL parseSegment(String segment, String fieldDelim, String segmentDelim) {
+        if (segment == null || fieldDelim == null || fieldDelim.isEmpty()) {
+            throw new IllegalArgumentException("Segment text and field delimiter are required");
+        }
+        BAL bal = new BAL();
+        String body = segment;
+        if (segmentDelim != null && !segmentDelim.isEmpty() && body.endsWith(segmentDelim)) {
+            body = body.substring(0, body.length() - segmentDelim.length());
+            bal.balSEGDELIM = segmentDelim;
+        }
+        String[] tokens = body.split(Pattern.quote(fieldDelim), -1);
+        if (tokens.length > 10) {
+            throw new IllegalArgumentException("BAL segment has " + (tokens.length - 1)
+                + " values, at most 9 allowed");
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            bal.setPart(i, tokens[i], i + 1 < tokens.length ? fieldDelim : null);
+        }
+        return bal;
+    }
+
+    // Index 0 is the segment ID and 1 to 9 are BAL01 to BAL09. BAL09 has no delimiter field.
+    private void setPart(int index, String value, String delim) {
+        switch (index) {
+            case 0:
+                this.balSEGMENTID = value;
+                this.balSEGMENTIDFLDDELIM = delim;
+                break;
+            case 1:
+                this.bal01PAYMENTTYPECD = value;
+                this.bal01FLDDELIM = delim;
+                break;
+            case 2:
+                this.bal02PAYMENTAMTQUALCD = value;
+                this.bal02FLDDELIM = delim;
+                break;
+            case 3:
+                this.bal03PAYMENTAMT = value;
+                this.bal03FLDDELIM = delim;
+                break;
+            case 4:
+                this.bal04HIAMTQUALCD = value;
+                this.bal04FLDDELIM = delim;
+                break;
+            case 5:
+                this.bal05HIAMT = value;
+                this.bal05FLDDELIM = delim;
+                break;
+            case 6:
+                this.bal06SMIAMTQUALCD = value;
+                this.bal06FLDDELIM = delim;
+                break;
+            case 7:
+                this.bal07SMIAMT = value;
+                this.bal07FLDDELIM = delim;
+                break;
+            case 8:
+                this.bal08ARAMTQUALCD = value;
+                this.bal08FLDDELIM = delim;
+                break;
+            case 9:
+                this.bal09ARINTERESTAMT = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No BAL part at index " + index);
+        }
+    }
+
 }
